The four routines that keep the terminal ID and the per-package auth entry in sync between the internal and external files (saveTermId, reconcileTermId, saveAuthCode, loadAuthPair) each carry their own copy of the same steps. Each one reads a file, splits it into lines, replaces the first line, looks for the "package=" entry and joins the lines back with line feeds. With four copies, a fix in one can silently miss the others. Rework these routines on one shared set of line-file operations. The text written to both files, the values returned and the exceptions thrown must not change.

All four routines work on the same kind of file. It has the ID on the first line, and further lines of the form "package=value". Each routine reads the internal file (cloud false) and the external file (cloud true) through readFile with a null name. The same five steps appear in each: check that the text is non-null and non-empty, split it on line feeds, test lines != null && lines.length>0, overwrite or create the first line, and rebuild the text in a StringBuffer with a line feed after every line before calling saveFile. saveTermId does this twice. reconcileTermId does it twice more and adds its own blank-and-validate handling of the first line. saveAuthCode and loadAuthPair each add an indexOf(key) == 0 search loop.

The shared steps are small, but they are repeated, and the copies have already drifted. reconcileTermId checks the status from saveFile and logs it. The other three throw the status away. saveAuthCode and loadAuthPair both encode "entry not found" as index 0, and saveAuthCode explains in its own comment why that is acceptable. loadAuthPair builds its output with aLinefeed while the others use a literal. None of this is wrong, but the same rule is written four times.

I want a few private helpers that state each rule once, placed next to the code they belong with. readLines sits beside saveFile, readFile and deleteFile. It returns the split lines, or null when there is nothing. writeLines joins lines with a line feed after each one, optionally adds one more line, and returns the saveFile status. findEntry and entryValue sit next to isAlphaNumeric. They find the first line that starts with the key and return the trimmed-blank-as-null value after it. replaceFirstLine and firstLineId sit after SgpChoiceDialog. They cover the "overwrite or create the first line" step and reconcileTermId's rule of blanking a non-alphanumeric ID.

One alternative would be a single generic merge routine that all four call with flags. I don't want that. The four routines pick a winner in different ways. reconcileTermId prefers the external ID. loadAuthPair takes the external first line when it is alphanumeric and sets separate dup flags. saveAuthCode throws when neither file has any content. A flag-driven merge would hide those differences. Small building blocks remove the repetition and leave each routine's own decisions in plain view.

readLines has one subtle point. The old code treated "no text" as a null array. A text made only of line feeds, such as "\n\n", splits to an array of length 0, and every caller handled that case with its length>0 test. readLines folds both cases into null. Every new use then needs only a null check, and replaceFirstLine also accepts an empty array to be safe. In each routine the two cases were treated identically, so this folding changes nothing.

The index convention needs the most care. findEntry returns -1 when no line matches, so a match on line 0 can now be told apart. But the old code used 0 for both "not found" and "found on line 0", and in both cases it appended a fresh entry when saving. To keep the files byte-for-byte the same, the append test becomes f1set <= 0 and f2set <= 0. The in-place replacement in loadAuthPair keeps its f1set > 0 and f2set > 0 tests, which are false for both -1 and 0, as before. loadAuthPair also read a value from a matching line 0, and entryValue does the same because it only rejects negative indexes. The comments that describe the old "0 means not found" rule have to be corrected to match.

saveAuthCode used to overwrite a matching line inside its search loop with new String(aNew + IDstr). It now computes entry = aNew + IDstr once, writes it at the index when findEntry finds one, and passes it as the extra line when the index is not positive. The "termId not found" exception still comes from the alignment step, and the status of its two writes is still ignored, as before.

In reconcileTermId the read section shrinks to a readLines and firstLineId pair for each file, still internal first, then external. The two "first line or new one-line array" branches become replaceFirstLine calls. The two save blocks keep their status check and their storeOauthGoogle call with the same "saveData [%d]" text, but get the joined text from writeLines. In the mismatch case both flags are set, IDstrBackup1 is cleared, and lines1 gets the external ID, just as before.

In loadAuthPair, null concatenation needs care. When f1dup is set because the internal first line is not alphanumeric, and neither file has an entry, tmpstr is still null. The old buf.append(tmp1).append(tmpstr) then wrote "pkg=null". The new extra line is tmp1 + tmpstr, and Java string concatenation also gives "pkg=null". Odd as that output is, it stays the same, since changing what ends up in the files is out of scope. aLinefeed loses its last use and goes. aTab stays for the final split.

Here is an example from loadAuthPair. Say the package is named pkg, the internal file reads "ABC\npkg=XYZ\t\n" and the external file is empty. In the old code, lines1 is ["ABC", "pkg=XYZ\t"], f1set is 1 and tempTerm1 is "XYZ\t". lines2 stays null and f2set stays 0. authCode becomes "ABC" and lines2 becomes ["ABC"]. tempTerm2 is null, so tmpstr is "XYZ\t". f2set > 0 is false and f2dup is true. The result is ["XYZ", ""], and the external file is written as "ABC\npkg=XYZ\t\n". In the new code, readLines gives the same lines1, findEntry gives 1 and entryValue gives "XYZ\t". readLines on the external file gives null, and findEntry gives -1. replaceFirstLine gives ["ABC"]. The same branch sets f2dup, and because -1 <= 0, writeLines appends "pkg=XYZ\t". The result and both files are identical to before.

A second example is reconcileTermId with an internal file "AB-1\n" and an external file "XY9\n". firstLineId blanks the internal first line because "AB-1" is not alphanumeric, and returns null. The external ID "XY9" is valid. The IDstrBackup1 == null branch turns lines1 into ["XY9"], so saveLocal writes "XY9\n" internally and the method returns "XY9". The old code produced the same path and the same text, and SgpAppBean keeps getting the same termId from reconcileTermId.

No signature that other classes call changes. SgpAppBean still calls reconcileTermId, loadAuthPair and saveAuthCode(context, authCode, null). All the new helpers are private. Lock scope is unchanged, because the helpers go through readFile and saveFile, which each take the class lock as before.

A test should stub the native read and write and compare the stored text before and after for a fixed set of file states: both files empty; a file made only of line feeds; an ID on one side only; mismatched IDs; a non-alphanumeric first line; an entry at a middle index; an entry on line 0; and no entry in either file with a bad first line, which pins down the "pkg=null" append. For loadAuthPair it should also check the returned pair for "XYZ", "XYZ\t" and "XYZ\tPhone".

@@ -500,43 +500,47 @@
 	}
 
 	/**
+	 * 行配列の先頭行をvalueに置き換えます。行が無い場合はvalueだけの配列を作ります。
+	 * @return 先頭行を置き換えた行配列
+	 */
+	private static String[] replaceFirstLine(String[] lines, String value) {
+		if( lines == null || lines.length == 0 ) {
+			return new String[] {value};
+		}
+		lines[0] = value;
+		return lines;
+	}
+
+	/**
+	 * 先頭行から端末IDを取り出します。
+	 * 空白のみの場合はnull、英数字以外の場合は先頭行を空にしてnullを返します。
+	 */
+	private static String firstLineId(String[] lines) {
+		if( lines == null || lines.length == 0 ) {
+			return null;
+		}
+		String id = lines[0];
+		if( id.trim().length()==0 ) {
+			return null;
+		}
+		// The line is blanked so that an ID chosen by the caller can replace it on save.
+		if( isAlphaNumeric(id) == false ) {
+			lines[0] = "";
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * 端末IDを内部・外部両ファイルの先頭行に保存します。
 	 */
 	static void saveTermId(Context context, String termId) throws Exception {
     	if( termId == null || termId.trim().length()==0 ) {throw new IllegalArgumentException("termId is null");}
     	if( isAlphaNumeric(termId) == false ) {throw new IllegalArgumentException("termId is error");}
-    	String[] lines1 = null;
-    	String[] lines2 = null;
-    	String tmpstr = readFile(context, null, false);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines1 = tmpstr.split("\n");
-    	}
-    	if( lines1 != null && lines1.length>0 ) {
-			lines1[0] = termId;
-    	} else {
-    		lines1 = new String[1];
-    		lines1[0] = termId;
-    	}
-    	StringBuffer buf = new StringBuffer();
-    	for(int loop = 0 ; loop < lines1.length; loop++ ) {
-    		buf.append(lines1[loop]).append("\n");
-    	}
-    	saveFile(context, null, false, buf.toString());
-    	tmpstr = readFile(context, null, true);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines2 = tmpstr.split("\n");
-    	}
-    	if( lines2 != null && lines2.length>0 ) {
-    		lines2[0] = termId;
-    	} else {
-    		lines2 = new String[1];
-    		lines2[0] = termId;
-    	}
-    	buf = new StringBuffer();
-    	for(int loop = 0 ; loop < lines2.length; loop++ ) {
-    		buf.append(lines2[loop]).append("\n");
-    	}
-    	saveFile(context, null, true, buf.toString());
+    	String[] lines1 = replaceFirstLine(readLines(context, false), termId);
+    	writeLines(context, false, lines1, null);
+    	String[] lines2 = replaceFirstLine(readLines(context, true), termId);
+    	writeLines(context, true, lines2, null);
 	}
 
 	/**
@@ -553,37 +557,11 @@
     	String IDstr = null;
     	String IDstrBackup1 = null;
     	String IDstrBackup2 = null;
-    	String tmpstr = readFile(context, null, false);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines1 = tmpstr.split("\n");
-    	}
-    	if( lines1 != null && lines1.length>0 ) {
-            IDstrBackup1 = lines1[0];
-            if( IDstrBackup1.trim().length()==0 ) {
-            	IDstrBackup1 = null;
-            }
-            // An ID that is not alphanumeric is blanked, so the ID chosen below replaces it on
-            // save.
-            if( IDstrBackup1 != null && isAlphaNumeric(IDstrBackup1) == false ) {
-            	IDstrBackup1 = null;
-            	lines1[0] = "";
-            }
-    	}
-
-    	tmpstr = readFile(context, null, true);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines2 = tmpstr.split("\n");
-    	}
-    	if( lines2 != null && lines2.length>0 ) {
-    		IDstrBackup2 = lines2[0];
-            if( IDstrBackup2.trim().length()==0 ) {
-            	IDstrBackup2 = null;
-            }
-            if( IDstrBackup2 != null && isAlphaNumeric(IDstrBackup2) == false ) {
-            	IDstrBackup2 = null;
-            	lines2[0] = "";
-            }
-    	}
+    	// An ID that is not alphanumeric is blanked, so the ID chosen below replaces it on save.
+    	lines1 = readLines(context, false);
+    	IDstrBackup1 = firstLineId(lines1);
+    	lines2 = readLines(context, true);
+    	IDstrBackup2 = firstLineId(lines2);
 
         if( IDstrBackup1 != null || IDstrBackup2 != null ) {
             if( IDstrBackup1 != null && IDstrBackup2 != null ) {
@@ -600,43 +578,25 @@
             if( IDstrBackup1 == null ) {
                 if( IDstrBackup2 != null ) {
                     IDstr = IDstrBackup2;
-	            	if( lines1 != null && lines1.length>0 ) {
-	    				lines1[0] = IDstr;
-	    	    	} else {
-	    	    		lines1 = new String[1];
-	    	    		lines1[0] = IDstr;
-	    	    	}
+	            	lines1 = replaceFirstLine(lines1, IDstr);
                     saveLocal = true;
                 }
             } else {
                 if( IDstrBackup2 == null ) {
-                	if( lines2 != null && lines2.length>0 ) {
-	    				lines2[0] = IDstrBackup1;
-	    	    	} else {
-	    	    		lines2 = new String[1];
-	    	    		lines2[0] = IDstrBackup1;
-	    	    	}
+                	lines2 = replaceFirstLine(lines2, IDstrBackup1);
                     IDstr = IDstrBackup1;
                     saveCloud = true;
                 }
             }
             if( saveLocal == true ) {
-            	StringBuffer buf = new StringBuffer();
-		    	for(int loop = 0 ; loop < lines1.length; loop++ ) {
-		    		buf.append(lines1[loop]).append("\n");
-		    	}
-		    	int status = saveFile(context, null, false, buf.toString());
+		    	int status = writeLines(context, false, lines1, null);
 		    	// Write failures are only logged; the reconciled ID is still returned.
 		    	if (status != 0) {
 		    		storeOauthGoogle(context, String.format(Locale.US,"saveData [%d]",status));
 		    	}
             }
             if( saveCloud == true ) {
-		    	StringBuffer buf = new StringBuffer();
-		    	for(int loop = 0 ; loop < lines2.length; loop++ ) {
-		    		buf.append(lines2[loop]).append("\n");
-		    	}
-		    	int status = saveFile(context, null, true, buf.toString());
+		    	int status = writeLines(context, true, lines2, null);
 		    	if (status != 0) {
 		    		storeOauthGoogle(context, String.format(Locale.US,"saveData [%d]",status));
 		    	}
@@ -671,39 +631,17 @@
     	int f1set = 0;
     	int f2set = 0;
 
-    	String tmpstr = readFile(context, null, false);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines1 = tmpstr.split("\n");
+    	String entry = aNew + IDstr;
+    	/* 検索文字列の位置を探し、見つかった行を置き換える */
+    	lines1 = readLines(context, false);
+    	f1set = findEntry(lines1, aNew);
+    	if( f1set >= 0 ) {
+    		lines1[f1set] = entry;
     	}
-    	if( lines1 != null && lines1.length>0 ) {
-			for(int loop = 0; loop < lines1.length; loop++ ) {
-				tmpstr = lines1[loop];
-				/* 検索文字列の位置を探す */
-				int index = tmpstr.indexOf(aNew);
-				if( index == 0 ) {
-					lines1[loop] = new String(aNew + IDstr);
-					// The ID line sits at index 0 and holds only letters and digits, so it can
-					// never start with "package=". That lets 0 double as "not found".
-					f1set = loop;
-					break;
-				}
-			}
-    	}
-    	tmpstr = readFile(context, null, true);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines2 = tmpstr.split("\n");
-    	}
-    	if( lines2 != null && lines2.length>0 ) {
-			for(int loop = 0; loop < lines2.length; loop++ ) {
-				tmpstr = lines2[loop];
-				/* 検索文字列の位置を探す */
-				int index = tmpstr.indexOf(aNew);
-				if( index == 0 ) {
-					lines2[loop] = new String(aNew + IDstr);
-					f2set = loop;
-					break;
-				}
-			}
+    	lines2 = readLines(context, true);
+    	f2set = findEntry(lines2, aNew);
+    	if( f2set >= 0 ) {
+    		lines2[f2set] = entry;
     	}
     	// The first lines of both files are aligned before writing, and the external file's ID
     	// wins. If neither file has content there is no ID to keep, so this throws.
@@ -723,24 +661,10 @@
     		}
     	}
 
-		StringBuffer buf = new StringBuffer();
-    	for(int loop = 0 ; loop < lines1.length; loop++ ) {
-    		buf.append(lines1[loop]).append("\n");
-    	}
-    	// With no entry line found, the new entry is appended after the existing lines.
-    	if( f1set == 0 ) {
-    		buf.append(aNew).append(IDstr).append("\n");
-    	}
-    	saveFile(context, null, false, buf.toString());
-
-    	buf = new StringBuffer();
-    	for(int loop = 0 ; loop < lines2.length; loop++ ) {
-    		buf.append(lines2[loop]).append("\n");
-    	}
-    	if( f2set == 0 ) {
-    		buf.append(aNew).append(IDstr).append("\n");
-    	}
-    	saveFile(context, null, true, buf.toString());
+    	// With no entry line found, the new entry is appended after the existing lines. An entry
+    	// on the first line is appended again as well, because that line belongs to the ID.
+    	writeLines(context, false, lines1, f1set <= 0 ? entry : null);
+    	writeLines(context, true, lines2, f2set <= 0 ? entry : null);
 	}
 
 	/**
@@ -753,6 +677,33 @@
 		Pattern checkPattern = Pattern.compile(check);
 		Matcher Matcher = checkPattern.matcher(str);
 		return Matcher.matches();
+	}
+
+	/**
+	 * keyで始まる最初の行の位置を返します。
+	 * @return 行位置、見つからない場合は-1
+	 */
+	private static int findEntry(String[] lines, String key) {
+		if( lines != null ) {
+			for(int loop = 0; loop < lines.length; loop++ ) {
+				if( lines[loop].startsWith(key) ) {
+					return loop;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * findEntryで見つけた行からkeyに続く値を取り出します。
+	 * @return 値、行が無いか値が空白のみの場合はnull
+	 */
+	private static String entryValue(String[] lines, int index, String key) {
+		if( index < 0 ) {
+			return null;
+		}
+		String value = lines[index].substring(key.length());
+		return value.trim().length()==0 ? null : value;
 	}
 
 	/**
@@ -799,6 +750,36 @@
 			SgpConfig config = SgpConfig.getInstance(context);
 			 return nativeDeleteFile(context, filename, cloud, config.getFileSalt());
 		}
+	}
+
+	/**
+	 * ファイルを読み込み、改行で分割した行配列を返します。
+	 * @return 行配列、内容または行が無い場合はnull
+	 */
+	private static String[] readLines(Context context, boolean cloud) throws Exception {
+		String text = readFile(context, null, cloud);
+		if( text == null || text.length()==0 ) {
+			return null;
+		}
+		// split drops trailing empty strings, so a file of line feeds only gives no lines and is
+		// treated like an empty file.
+		String[] lines = text.split("\n");
+		return lines.length>0 ? lines : null;
+	}
+
+	/**
+	 * 各行を改行付きで連結し、appendLineがnullでなければ最後の行として加えて保存します。
+	 * @return saveFileの結果
+	 */
+	private static int writeLines(Context context, boolean cloud, String[] lines, String appendLine) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		for(int loop = 0 ; loop < lines.length; loop++ ) {
+			buf.append(lines[loop]).append("\n");
+		}
+		if( appendLine != null ) {
+			buf.append(appendLine).append("\n");
+		}
+		return saveFile(context, null, cloud, buf.toString());
 	}
 
 	/**
@@ -1053,7 +1034,6 @@
 	    int f2set = 0;
     	String[] lines1 = null;
     	String[] lines2 = null;
-        String aLinefeed = "\n";
         String aTab = "\t";
         String bundle_code = context.getPackageName();
 	    String tmp1 = String.format("%s=", bundle_code).toString();
@@ -1061,46 +1041,16 @@
     	String tempTerm2 = null;
     	String tempTerm1 = null;
     	String authCode = null;
-    	String tmpstr = readFile(context, null, false);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines1 = tmpstr.split(aLinefeed);
-    	}
-    	if( lines1 != null && lines1.length>0 ) {
-			for(int loop = 0; loop < lines1.length; loop++ ) {
-				tmp2 = lines1[loop];
-				int index = tmp2.indexOf(tmp1);
-				if( index == 0 ) {
-					f1set = loop;
-					tmp2 = tmp2.substring(tmp1.length());
-					// A blank value after "package=" counts as absent.
-					if( tmp2.trim().length()==0 ) {
-						tmp2 = null;
-					}
-					tempTerm1 = tmp2;
-	        		break;
-				}
-			}
-    	}
-
-    	tmpstr = readFile(context, null, true);
-    	if( tmpstr != null && tmpstr.length()>0 ) {
-    		lines2 = tmpstr.split(aLinefeed);
-    	}
-    	if( lines2 != null && lines2.length>0 ) {
-			for(int loop = 0; loop < lines2.length; loop++ ) {
-				tmp2 = lines2[loop];
-				int index = tmp2.indexOf(tmp1);
-				if( index == 0 ) {
-					f2set = loop;
-					tmp2 = tmp2.substring(tmp1.length());
-					if( tmp2.trim().length()==0 ) {
-						tmp2 = null;
-					}
-					tempTerm2 = tmp2;
-	        		break;
-				}
-			}
-    	}
+    	String tmpstr = null;
+    	// A blank value after "package=" counts as absent. An entry on the first line is read as
+    	// well, but with index 0 it is appended rather than replaced when saving.
+    	lines1 = readLines(context, false);
+    	f1set = findEntry(lines1, tmp1);
+    	tempTerm1 = entryValue(lines1, f1set, tmp1);
+
+    	lines2 = readLines(context, true);
+    	f2set = findEntry(lines2, tmp1);
+    	tempTerm2 = entryValue(lines2, f2set, tmp1);
 
     	// The external file's first line wins. The internal one is used only when the external one
     	// is missing or not alphanumeric. A first line that is not alphanumeric marks its file for
@@ -1130,14 +1080,8 @@
 
     	// Both first lines are overwritten in memory, but a file is written back only when its dup
     	// flag is set.
-    	if( lines2 == null || lines2.length==0 ) {
-	    	lines2 = new String[1];
-    	}
-		lines2[0] = authCode;
-		if( lines1 == null || lines1.length==0 ) {
-    	    lines1 = new String[1];
-		}
-		lines1[0] = authCode;
+		lines2 = replaceFirstLine(lines2, authCode);
+		lines1 = replaceFirstLine(lines1, authCode);
 
     	if( tempTerm1 == null && tempTerm2 == null ) {
     		status = null;
@@ -1159,8 +1103,8 @@
                 if( tempTerm2 != null ) {
                     tmpstr = tempTerm2;
     				// A positive index means the entry line exists, and it is replaced in place.
-    				// Index 0 means no entry was found, and the line is appended at save time
-    				// instead.
+    				// Otherwise (no entry, -1, or an entry on the ID line, 0) the line is appended
+    				// at save time instead.
     				if( f1set > 0 ) {
 	        	    	lines1[f1set] = new String(tmp1 + tmpstr);
     				}
@@ -1188,24 +1132,10 @@
     	}
 
     	if( f1dup == true ) {
-    		StringBuffer buf = new StringBuffer();
-	    	for(int loop = 0 ; loop < lines1.length; loop++ ) {
-	    		buf.append(lines1[loop]).append(aLinefeed);
-	    	}
-	    	if( f1set == 0 ) {
-	    		buf.append(tmp1).append(tmpstr).append(aLinefeed);
-	    	}
-	    	saveFile(context, null, false, buf.toString());
+	    	writeLines(context, false, lines1, f1set <= 0 ? tmp1 + tmpstr : null);
     	}
     	if( f2dup == true ) {
-    		StringBuffer buf = new StringBuffer();
-	    	for(int loop = 0 ; loop < lines2.length; loop++ ) {
-	    		buf.append(lines2[loop]).append(aLinefeed);
-	    	}
-    		if( f2set == 0 ) {
-    			buf.append(tmp1).append(tmpstr).append(aLinefeed);
-    		}
-	    	saveFile(context, null, true, buf.toString());
+	    	writeLines(context, true, lines2, f2set <= 0 ? tmp1 + tmpstr : null);
     	}
     	return status;
 	}
